When asking for the live state of a ride, callers get back either a filled UserUpRTInfo or null, and null covers everything: a boarding record that cannot be sent, a server that did not answer, an unsuccessful reply, a reply without real-time data, and data that cannot be read. A screen therefore cannot tell "no bus data yet" from "the request failed". Callers should be able to find out, after a query, how it ended. Existing callers must keep working unchanged: same return values, same request, same logging of exceptions.

The query method has one way to report trouble, which is null. It returns null from a single condition that joins three different checks on the ResultVO, and it returns null again after the catch, which takes every Exception thrown between building the parameters and filling the last field. The method knows at each point roughly what went wrong, but that knowledge ends in a debug log at best. The three-way condition does not even log.

This matters because the causes call for different reactions. A successful reply with nothing in it probably means the vehicle is not reporting yet, and asking again shortly is sensible. A boarding record that cannot be turned into parameters will fail the same way every time. A call that brings nothing back is more likely a connection matter. A screen that polls this service can only treat all of them alike today.

I want to keep null as the failure value. RouteSetBusUpCarMapActivity holds the service in a field, and BusRideTest asserts that a query comes back null, so throwing a checked exception or returning a wrapper object would break code that is right today. Since the service object is kept by its user, remembering on it how the last query ended is a natural fit: those who care can ask, and the rest notice nothing. That gives a nested enum, QueryOutcome, and a getter, getLastOutcome.

Integer codes would also do, and searchType shows that the program uses them, but here the values need explaining and an enum carries its own names. I settle on NONE before any query has ended, SUCCESS, and five failures: INCOMPLETE_RECORD, NO_RESPONSE, UNSUCCESSFUL, NO_DATA and UNREADABLE. I choose UNSUCCESSFUL over something like "rejected" because all I know at that point is that isSuccess() is false. Whether the base class also builds such a ResultVO when the network is down still has to be checked, and the name should not claim more than the check proves.

The catch is the awkward part, because one handler serves several stages. Sorting by exception type does not work: a NullPointerException from a null record and one from a reply without its "data" object look identical. Splitting the body into several try blocks would work but would scatter the handler. Instead I keep a local variable, failure, that says what an exception would mean at the current stage. It starts as INCOMPLETE_RECORD, becomes NO_RESPONSE just before sending, and becomes UNREADABLE once a successful, non-null result is in hand. The catch then simply stores it.

The joined condition has to become three checks, in the same order as the present operands: null first, then isSuccess(), then getResult(). The order matters twice. It keeps the later calls safe, and it means an unsuccessful reply that also has no result is reported as UNSUCCESSFUL, not as missing data. Each of the three still returns null without logging, as the joined form does.

A reply whose result lacks "data" needs a decision. The existing comment says that the first get on rtinfo throws and the method returns null through the catch. I could return early there, but then the exception would no longer be logged, which is a difference nobody asks for. So when rtinfo is null I only switch failure to NO_DATA and let the code run into the same exception. The comment stays true, the log stays the same, and the outcome is the one a caller would expect.

Take a null boarding record as a first example. At present upVO.getUserId() throws inside the try, the exception is logged, and the caller gets null with no further hint. With the new lines the same exception is logged and null is returned, and getLastOutcome() gives INCOMPLETE_RECORD, because failure still has its starting value. A record without one of the codes that the parameters need should end the same way.

As a second example, take a successful reply whose result is an empty map. At present result.get("data") gives null, reading "routeCode" from it throws, and the caller gets null. Afterwards the caller still gets null, but the outcome is NO_DATA. If "data" instead holds a plain string, reading "routeCode" cannot work either: a ClassCastException arises when the value is assigned to the Map variable, failure is still UNREADABLE, and that is what gets stored. When everything reads well, SUCCESS is stored right before upRTInfo is returned.

The query does network work, so it probably runs off the main thread while a screen reads the outcome on it. I make the field volatile so that the reader sees the latest value. That does not tie an outcome to a particular call: if two queries overlap on one service object, the one that ends last decides. I accept this and say so in the getter's comment, since a caller that polls in sequence is not affected, and a per-call answer would need a different return type. The value is only written when a query ends, so while one is running the getter still describes the previous one.

The comment at the head of the file says that a failure returns null, which remains correct, but it should mention that the reason is kept. The method comment deserves a pointer to the getter as well, because that is where someone puzzled by a null looks first. The request path, the parameters and the fields copied into UserUpRTInfo have no part in this.

Tests should pin the mapping down. A fresh service reports NONE. A null record gives null and INCOMPLETE_RECORD. With a subclass or stub that controls sendPostRequest4RT, if the base class allows that, a null ResultVO and a thrown exception both give NO_RESPONSE, an unsuccessful one gives UNSUCCESSFUL, and a null result and a result without "data" both give NO_DATA. A good reply gives SUCCESS, and a failing query after it must replace that value, so that a stale success never hides a later failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's boarding record together with a current position and search type to the real-time
  * endpoint, then copies the response's "data" object field by field into a UserUpRTInfo. Any
- * failure, including missing or null inputs that throw, is logged and returns null.
+ * failure, including missing or null inputs that throw, is logged and returns null. How the last
+ * query ended is kept and can be read with getLastOutcome.
  */
 package com.bravavex.app.rtbus;
 
@@ -27,16 +28,46 @@
      */
     private String logTag = "UserUpRTServer";
 
+    /**
+     * How a call to queryUserUpInfo ended.
+     */
+    public enum QueryOutcome {
+        /** No query has ended yet. */
+        NONE,
+        /** A UserUpRTInfo was returned. */
+        SUCCESS,
+        /** The boarding record is missing or lacks its city or route code; nothing was sent. */
+        INCOMPLETE_RECORD,
+        /** Sending the request threw, or brought back nothing at all. */
+        NO_RESPONSE,
+        /** A response came back that is not marked as successful. */
+        UNSUCCESSFUL,
+        /** The response is successful but carries no real-time data. */
+        NO_DATA,
+        /** The response carries something that could not be read as real-time data. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of the query that ended last. Volatile because it may be read on another thread than
+     * the one that runs the query.
+     */
+    private volatile QueryOutcome lastOutcome = QueryOutcome.NONE;
+
     public UserUpRTService(Context context) {
         super(context);
     }
 
     /**
      * 获取用户上车实时服务消息
+     *
+     * @return the real-time info, or null; getLastOutcome then tells why
      */
     @SuppressWarnings("unchecked")
     public UserUpRTInfo queryUserUpInfo(UserUpDownVO upVO, Double lat, Double lng, int searchType, String address,
                                         Long maxTaskOrderId) {
+        // What an exception means at the current stage; the catch below stores it.
+        QueryOutcome failure = QueryOutcome.INCOMPLETE_RECORD;
         try {
             Map<String, String> params = new TreeMap<String, String>();
             params.put("userId", upVO.getUserId());
@@ -60,16 +91,30 @@
             params.put("maxTaskOrderId", maxTaskOrderId == null ? "0" : maxTaskOrderId.toString());
             LogUtil.logDebug(logTag, "上车站点：" + upVO.getUpStationSeq() + " " + upVO.getUpStationName() + "下车站点："
                     + upVO.getDfDownStationSeq() + " " + upVO.getDfDownStationName() + " 上车时间：" + upVO.getUpTime());
+            failure = QueryOutcome.NO_RESPONSE;
             ResultVO resultVO = this.sendPostRequest4RT("/rtbus/user/currUpInfo", params);
 
-            if (resultVO == null || !resultVO.isSuccess() || resultVO.getResult() == null) {
+            if (resultVO == null) {
+                lastOutcome = QueryOutcome.NO_RESPONSE;
                 return null;
             }
+            if (!resultVO.isSuccess()) {
+                lastOutcome = QueryOutcome.UNSUCCESSFUL;
+                return null;
+            }
+            if (resultVO.getResult() == null) {
+                lastOutcome = QueryOutcome.NO_DATA;
+                return null;
+            }
+            failure = QueryOutcome.UNREADABLE;
             LogUtil.logDebug(logTag, resultVO.getResult().toString());
             Map<String, Object> result = (Map<String, Object>) resultVO.getResult();
             // If the result has no "data" object, the first get below throws and the method
             // returns null through the catch.
             Map<String, Object> rtinfo = (Map<String, Object>) result.get("data");
+            if (rtinfo == null) {
+                failure = QueryOutcome.NO_DATA;
+            }
             UserUpRTInfo upRTInfo = new UserUpRTInfo();
             upRTInfo.setRouteCode(this.getLongResultVal(rtinfo.get("routeCode")));
             upRTInfo.setGoBackType(this.getIntegerResultVal(rtinfo.get("goBackType")));
@@ -98,12 +143,22 @@
             upRTInfo.setTaskFlag(this.getIntegerResultVal(rtinfo.get("taskFlag")));
 
 
+            lastOutcome = QueryOutcome.SUCCESS;
             return upRTInfo;
         } catch (Exception e) {
             LogUtil.logDebugWithThrowable(logTag, "", e);
+            lastOutcome = failure;
         }
 
         return null;
     }
 
+    /**
+     * Tells how the last query on this object ended. While a query is running this is still the
+     * outcome of the one before; if queries overlap, the one that ends last counts.
+     */
+    public QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
